Each refresh of the remote-control screen's online or offline state searches the whole view hierarchy again for the same few views: the zapper switch, the two box labels and the error layout. Those views rarely change between refreshes, and the hierarchy also holds the embedded remote or zapper, so a series of refreshes repeats needless work on the UI thread. Make repeated refreshes cheap. What the user sees must stay exactly the same, also when the screen's view is rebuilt or the embedded content is replaced, and no old views may be kept alive afterwards.

The state refresh shows or hides a small, fixed group of views. In the offline case it looks up the box selector, the single box name and `R.id.error_layout`; in the online case it looks up the error layout and then one of the two labels. `setZapperSwitchVisibility` does the same for `R.id.rcSwitch`. Each of these is a plain `findViewById` from the root that is passed in, and nothing is remembered from one pass to the next.

`findViewById` is a depth-first search from the root. The content placed into this screen is a full remote or zapper, probably with many buttons, so any target that comes after it in the layout costs a walk through all of them, and an id that is absent costs a walk through everything. The refresh probably runs on every change of the discovered device list, and such changes can arrive close together. `BaseMenuActivity` handles the same `onListDevicesChanged` callback, so the UI thread is probably not idle at that moment. The visibility calls themselves are cheap when nothing changes; the searching is the part worth removing.

The simplest idea would be one field per view, filled when the view is created. I don't like it here, because the label ids come from `getMultiBoxSelectorView()` and `getSingleBoxNameView()`, and `XRemoteControlWrapperFragment` extends this class, so which views matter is partly a subclass's choice. Keying by id in a `SparseArray` respects whatever those methods return, avoids boxing, and puts the validity rule in one place.

Another option is to skip the refresh entirely when the online or offline result equals the previous one. That would save more, but the offline case also calls `mHandler.postDelayed` with `mHideErrorRunnable`, so a skipped pass would change when that task runs and whether the error layout is shown again. I want the same visible result after every pass, so I keep every pass and only make its lookups cheaper.

The danger in remembering views is using one that no longer belongs to the screen. So `findStateView` trusts a remembered view only if walking up its parents reaches the root it was given. That walk is bounded by the depth of the view, not by the number of views in the tree. If it ends in null first, the helper searches again and overwrites the old entry. This covers both a rebuilt screen and a view that sat inside content since swapped out, with no separate invalidation step for either.

Take an online box in a list of three. Today `viewToShowId` becomes the selector id, and a pass does one search for the error layout and one for the selector; ten such passes do twenty searches. With the new lookup, the first pass still does those two searches, and the other nine find both views in `mStateViews` and only climb to the root. In every pass the error layout ends up `GONE` and the selector `VISIBLE`, as now.

Now take an offline box on a layout that has no single name label. Today the lookup for `getSingleBoxNameView()` returns null and the null check skips it. In the new code the null result is stored, but a stored null reads the same as no entry, so the next pass searches again and again gets null. That case gains nothing, yet it stays correct if the view appears later, which matters more to me than saving a search for a missing view. The null checks after each lookup therefore have to stay.

There is one theoretical difference. If two views under the same root share an id, `findViewById` returns whichever comes first at that moment, while the remembered one stays in use as long as it is attached. It would only matter if a second view with the same id were inserted ahead of the first one later on. I consider that unlikely for these ids, though the embedded layouts should be checked for duplicates.

Two further things follow. `setZapperSwitchVisibility` has to stop being static, since it now reads instance state; it is private, so no other class calls it directly. And because a fragment object can outlive its view, the remembered views would keep the old hierarchy in memory, so I clear them in `onDestroyView`, after the super call. Waiting until `onDestroy` would be too late for a fragment that sits on the back stack. The parent check makes stale entries harmless for correctness, so the clearing is purely about memory.

A test should pin down behaviour rather than the number of searches. Refresh twice with an online box and check the same label and error visibility both times, then switch to an offline box and check that both labels are hidden and the error is shown. Next, remove a label from the hierarchy, add a new view with the same id, refresh, and check that the new view changes. Finally, destroy and recreate the fragment's view and check that the refresh acts on the new views.

@@ -18,8 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import by.eltafen.android.xcore.fragment.AbstractFragment;
@@ -90,6 +92,12 @@
 	 * is a single box.
 	 */
 	private MediaBoxControlFragment mBoxControlFragment;
+
+	/**
+	 * Views already found by findStateView, keyed by view id, so that repeated state refreshes do
+	 * not search the hierarchy again. Cleared in onDestroyView.
+	 */
+	private final SparseArray<View> mStateViews = new SparseArray<View>();
 
 	public static RemoteControlWrapperFragment newInstance(Bundle extras) {
 		RemoteControlWrapperFragment remoteControlFragment = new RemoteControlWrapperFragment();
@@ -378,9 +386,30 @@
 		setZapperSwitchVisibility(view, View.GONE);
 	}
 
-	private static void setZapperSwitchVisibility(View view, int visibility) {
+	/**
+	 * Lookup for the views that every state refresh touches. A view found earlier is reused while
+	 * it still sits under the given root, which only takes a walk up its parents; otherwise the
+	 * hierarchy is searched again. A view that was not found is searched for on each call.
+	 */
+	private View findStateView(View root, int id) {
+		View knownView = mStateViews.get(id);
+		if (knownView != null) {
+			ViewParent parent = knownView.getParent();
+			while (parent != null && parent != root) {
+				parent = parent.getParent();
+			}
+			if (parent != null) {
+				return knownView;
+			}
+		}
+		View foundView = root.findViewById(id);
+		mStateViews.put(id, foundView);
+		return foundView;
+	}
+
+	private void setZapperSwitchVisibility(View view, int visibility) {
 		if (view != null) {
-			View switchView = view.findViewById(R.id.rcSwitch);
+			View switchView = findStateView(view, R.id.rcSwitch);
 			if (switchView != null) {
 				switchView.setVisibility(visibility);
 			}
@@ -444,6 +473,13 @@
 					mCurrentBox.getAsString("current_box_ip"));
 		}
 		updateBoxState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old hierarchy must not be held from here.
+		mStateViews.clear();
 	}
 
 	@Override
@@ -496,17 +532,17 @@
 					mHandler.postDelayed(mHideErrorRunnable, SHOW_ERROR_DELAY_MILLIS);
 					View rootView = getView();
 					if (rootView != null) {
-						View viewToHide = rootView
-								.findViewById(getMultiBoxSelectorView());
+						View viewToHide = findStateView(rootView,
+								getMultiBoxSelectorView());
 						if (viewToHide != null) {
 							viewToHide.setVisibility(View.GONE);
 						}
-						View viewToHideSingle = rootView
-								.findViewById(getSingleBoxNameView());
+						View viewToHideSingle = findStateView(rootView,
+								getSingleBoxNameView());
 						if (viewToHideSingle != null) {
 							viewToHideSingle.setVisibility(View.GONE);
 						}
-						View errorView = rootView.findViewById(R.id.error_layout);
+						View errorView = findStateView(rootView, R.id.error_layout);
 						if (errorView != null) {
 							errorView.setVisibility(View.VISIBLE);
 						}
@@ -538,7 +574,7 @@
 				// boxes the selector button appears, and with 1 the name label appears.
 				View rootView = getView();
 				if (rootView != null) {
-					View errorView = rootView.findViewById(R.id.error_layout);
+					View errorView = findStateView(rootView, R.id.error_layout);
 					if (errorView != null) {
 						errorView.setVisibility(View.GONE);
 					}
@@ -546,7 +582,7 @@
 					if (mBoxes != null && mBoxes.size() > 1) {
 						viewToShowId = getMultiBoxSelectorView();
 					}
-					View viewToShow = rootView.findViewById(viewToShowId);
+					View viewToShow = findStateView(rootView, viewToShowId);
 					if (viewToShow != null) {
 						viewToShow.setVisibility(View.VISIBLE);
 					}
